The edit profile screen has a "confirm password" box, but nothing ever compares it with the password box: the save button always sends the request. A typo in either box, or an emptied password or name field, goes straight to the server. If the server accepts it, the mistyped value becomes the stored password. Before anything is sent, the form should check that the name is not blank, the password is not empty, and the two password boxes match. The offending fields should be marked and nothing sent. Messages should clear whenever the fields are reloaded.

Today `onClick` calls `validate()` and starts `UpdateProfile` only if it returns true. But `validate()` is a bare `return true;`, so every press of save sends the form. `confirmPasswordText` is filled in `update()` alongside `passwordText` and is never read again. The request task reads `passwordText` for the new password, so whatever is in the confirm box has no effect. The confirmation field on screen suggests a safeguard that does not exist.

The risk is concrete. Say the user changes the password box to "abc" and the confirm box to "abd". Today the form posts password "abc". On CODE 1 the task writes "abc" into the stored user through `preference.setUser(item)`. Nobody ever checked what the user meant to type. An emptied name or password box is posted the same way: name "" or password "" goes out, and on CODE 1 it is stored locally too.

The hook for checking already exists. `onClick` gates the task on `validate()`, so the checks belong inside that method and the call site can stay as it is. I considered checking inside `doInBackground`, but that runs off the main thread, where the fields cannot be marked safely. It would also still cost a progress dialog and a request. Rejecting in `validate()` keeps the network path unchanged for valid input.

The rules stay narrow. These are the ones the form itself implies, and I am not inventing a password policy the server might not share. The name must not be blank after trimming; I trim only for the check, and the posted value stays untouched. The password must not be empty. When it is not empty, it must equal the confirm box exactly, with no trimming, since spaces can be part of a password. Each failing field gets `setError` with a short literal message, matching how the file already uses literal text such as the "Edit Profile" title. The first failing field is given focus. I leave address and mobile alone because nothing in this code says they are required.

`setError` leaves a marker on the field. So I add a small helper that clears the errors on the three checked fields, and call it from two places. `validate()` calls it at the start, so a fixed field loses its old message. `update()` calls it after its try/catch, so a refill from storage never leaves stale errors beside reloaded values. That refill happens in `onCreateView`, in `onResume` and in `onPostExecute`. The call sits outside the try so it also runs when reading the stored user throws `JSONException`.

Field markers are easy to miss on a small screen. So when `validate()` fails, `onClick` also shows a short toast asking the user to correct the highlighted fields. It uses the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` form that `onPostExecute` uses. This is the only new feedback a user sees beyond the field errors. Valid input gives exactly the same request, toast and reload as before.

Under the new lines, the "abc"/"abd" case leaves `passwordText` clean, marks `confirmPasswordText` with "Passwords do not match", focuses it, shows the toast, and sends nothing. A name of "   " marks `nameText` with "Name is required" and sends nothing. An untouched form has both password boxes holding the stored password, as `update()` sets them, and a non-empty stored name. It still passes, and it still posts the stored password as the new one, as the existing comment says. If the stored name happens to be empty, the user now has to fill it in before saving; I accept that. With an empty password box the mismatch check is skipped, so the user sees one clear message rather than two.

A test should pin down several cases. Mismatched passwords return false from `validate()`, put the error on the confirm field, and start no task. An empty password errors on the password field only. A blank name errors on the name field. Matching non-empty passwords with a non-blank name return true. After `update()` runs, all three fields have no error set.

@@ -114,7 +114,15 @@
             e.printStackTrace();
         }
 
-
+        // Values were reloaded from storage, so earlier validation messages no longer apply.
+        clearErrors();
+
+    }
+
+    private void clearErrors() {
+        nameText.setError(null);
+        passwordText.setError(null);
+        confirmPasswordText.setError(null);
     }
 
     @Override
@@ -135,7 +143,37 @@
         progressDialog.dismiss(); // an update still running does not keep its dialog past the view
     }
 
+    /**
+     * Checks the form before it is sent: the name must not be blank, the password must not be
+     * empty and both password boxes must match. Failing fields are marked and the first one is
+     * focused.
+     */
     private boolean validate() {
+        clearErrors();
+
+        String name = nameText.getText().toString().trim();
+        String password = passwordText.getText().toString();
+        String confirmPassword = confirmPasswordText.getText().toString();
+
+        EditText firstInvalid = null;
+
+        if (name.length() == 0) {
+            nameText.setError("Name is required");
+            firstInvalid = nameText;
+        }
+
+        if (password.length() == 0) {
+            passwordText.setError("Password is required");
+            if (firstInvalid == null) firstInvalid = passwordText;
+        } else if (!password.equals(confirmPassword)) {
+            confirmPasswordText.setError("Passwords do not match");
+            if (firstInvalid == null) firstInvalid = confirmPasswordText;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -144,6 +182,9 @@
 
         if (validate())
             new UpdateProfile().execute(UrlUtil.API + "update_user");
+        else
+            Toast.makeText(getActivity(), "Please correct the highlighted fields",
+                    Toast.LENGTH_SHORT).show();
 
     }
 
